When an express ad is loaded into a container, the listener is told the ad is loaded as soon as rendering starts. If rendering then fails, the same listener is told the load failed, so a screen hears both success and failure for one request. Make success mean that the ad has really been drawn, and have each load report a single outcome. An ad that never reaches the listener, because it could not be drawn or because the screen closed while it was being drawn, should be released and not left behind. In the closed-screen case the listener hears nothing.

In loadExpressAd the ad gets an interaction listener, then ad.render() is called, and on the next line listener.onAdLoaded(ad) runs unconditionally. Rendering reports its own result through onRenderSuccess or onRenderFail, so at that point nobody knows yet whether there will be anything to look at. The success report is tied to the start of the drawing when it should be tied to its end, and that is the whole cause of the problem.

The consequence shows in onRenderFail, which calls listener.onFailed(). A load that fails to render therefore produces two contradictory calls. If the result arrives later, the listener hears onAdLoaded and then onFailed. If the library ever reported the failure from inside render() itself, the order would flip, and the last word would be that an ad is loaded while the container has received nothing.

Take a request with widthDp 600 and heightDp 260 where an ad arrives but cannot be drawn. Today the calls are onAdLoaded(ad) followed by onFailed(), and the container is never touched. With the new behaviour the only call is onFailed(), and the ad is destroyed first. Take the same request where drawing works: today onAdLoaded(ad) comes right after render() and the view goes into the container on success; afterwards both happen in onRenderSuccess, with onAdLoaded(ad) called one time.

I could leave the timing alone and simply swallow the failure once success has been reported, but that hides the failure from a screen that may want to fall back to something else. I could also add a third method to ExpressAdListener for render failures, but that would break every existing implementation of the interface. Moving the success report into onRenderSuccess keeps both signatures and gives each method a meaning a screen can rely on.

The order inside onRenderSuccess needs care. Today onAdLoaded normally runs before the view is placed, so a listener is free to make the container visible or even clear it without harming the ad. If I placed the view first and reported afterwards, a listener that clears the container would wipe out the ad. So the listener is told first, and only then come removeAllViews() and addView(view).

To guarantee a single outcome I keep a settled flag in the interaction listener, which belongs to exactly one ad. A small settle() method answers true only for the first end of the drawing. Whether the library ever sends a second result for one ad I don't know, but a success arriving after a failure would otherwise put a destroyed ad on the screen, and a failure arriving after a success would bring back the contradiction I am removing. Ignoring whatever comes later is the safe reading for both.

Ownership of the ad changes along with the timing. Today the listener always receives the ad, even one that goes on to fail, and so could release it. Once a failed ad is no longer handed over, nobody outside this method holds a reference to it, so onRenderFail has to call ad.destroy() itself. The same gap opens when the user leaves while the drawing is under way: the screen has no ad to release when it goes away. In that case settle() destroys the ad and returns false, so neither listener method is called and nothing is added to the container.

For that check I use isFinishing() together with isDestroyed(), because an activity recreated after a configuration change is destroyed without having been finished. It sits in a private isGone helper, and the activity parameter of loadExpressAd becomes final so the inner class can use it, in line with the other captured parameters. isDestroyed() needs API 17, which is probably below the minimum the app supports, but that is worth confirming. Making the parameter final changes nothing for callers.

loadExpress shares the listener type but hands over an ad it has not drawn, so there onAdLoaded has to keep meaning that an ad has arrived. Its behaviour stays the same; I only spell out in the comments that drawing and releasing are the caller's business in that case. The download and detail screens that use the container variant will hear onAdLoaded somewhat later than now. Anything they set on the ad in that method then happens after rendering, which is probably harmless but should be checked.

A test should drive the interaction listener with a fake ad and pin four things: a success gives one onAdLoaded, followed by the view in the container; a failure gives one onFailed, no onAdLoaded and one destroy(); a second result of either kind changes nothing; and a result arriving when the activity is finishing or destroyed gives no listener call, an untouched container and a destroyed ad. It should also assert that nothing is reported between render() and the first result.

@@ -19,9 +19,15 @@
     public static String expressCodeId;
     public static String rewardSlotId;
 
+    /**
+     * Hears how a load ended. A load calls one of the two methods, one time; neither is called
+     * when the screen closes while loadExpressAd is still drawing the ad.
+     */
     public interface ExpressAdListener {
+        /** No ad came, or loadExpressAd could not draw the one that did. */
         void onFailed();
 
+        /** The ad is there: already drawn from loadExpressAd, not yet drawn from loadExpress. */
         void onAdLoaded(TTNativeExpressAd ad);
     }
 
@@ -34,8 +40,12 @@
         return TTAdSdk.getAdManager().createAdNative(activity);
     }
 
-    /** Loads one express ad of the given size (dp, height 0 = any) and shows it in the container. */
-    public static void loadExpressAd(Activity activity, String codeId, int widthDp, int heightDp,
+    /**
+     * Loads one express ad of the given size (dp, height 0 = any) and shows it in the container.
+     * The listener hears of the ad once it is drawn, just before it goes into the container.
+     * An ad that cannot be drawn is released here, since the listener never gets it.
+     */
+    public static void loadExpressAd(final Activity activity, String codeId, int widthDp, int heightDp,
                                      final FrameLayout container, final ExpressAdListener listener) {
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1)
                 .setExpressViewAcceptedSize(widthDp, heightDp).build();
@@ -53,6 +63,22 @@
                 }
                 final TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    /** Set once the drawing has ended, well or badly; what comes later is ignored. */
+                    private boolean settled;
+
+                    /** True for the first end of the drawing, if the screen is still there to hear it. */
+                    private boolean settle() {
+                        if (settled) {
+                            return false;
+                        }
+                        settled = true;
+                        if (isGone(activity)) {
+                            ad.destroy();
+                            return false;
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onAdClicked(View view, int type) {
                     }
@@ -63,22 +89,36 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        listener.onFailed();
+                        if (settle()) {
+                            ad.destroy();
+                            listener.onFailed();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        container.removeAllViews();
-                        container.addView(view);
+                        if (settle()) {
+                            // the listener may still arrange the container, so it goes first
+                            listener.onAdLoaded(ad);
+                            container.removeAllViews();
+                            container.addView(view);
+                        }
                     }
                 });
                 ad.render();
-                listener.onAdLoaded(ad);
             }
         });
     }
 
-    /** Loads one express ad and hands it to the caller, which shows it itself. */
+    /** Whether the screen is closed or about to close, so that nothing more can be shown in it. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Loads one express ad and hands it to the caller, which shows it itself. The ad is not drawn
+     * yet: drawing it, hearing whether that worked and releasing it are up to the caller.
+     */
     public static void loadExpress(Activity activity, String codeId, final ExpressAdListener listener) {
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1).build();
         adNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
